The PIN screen's delete key removes only one digit per tap. A customer who mistypes has to tap delete up to six times to start over. Holding the delete key should clear the whole entry and hide every dot, while a single tap still removes one digit.

Right now the keypad wires `layoutKeyDel` only through `setOnClickListener(this)`. `onClick` sends that to `onKeyPressed(KeyboardCodes.DELETE_KEY)`, which hides the dot at `pwdBuffer.length() - 1` and deletes one character. Nothing handles a long press. Holding the key therefore acts as a normal click on release and removes just one digit. Clearing a full six-digit entry takes six taps, which is clumsy on a screen whose only job is collecting a PIN.

I want a long-press listener on the same delete view that calls a small method. That method hides every visible dot and resets `pwdBuffer` to an empty buffer. I am not reusing `onKeyPressed` in a loop, because the DELETE_KEY branch is written for exactly one step. A direct loop over the first `pwdBuffer.length()` entries of `pwdImageViews` states the intent better. It also keeps the "dots in entry order" assumption in one obvious place. The listener returns true so the long press is consumed and no extra click fires on release.

A few edge cases matter. If nothing has been typed, `pwdBuffer` is null and the clear does nothing. This keeps `submitPassword`'s "never pressed" path intact, so `password` keeps its earlier value. After a clear, `pwdBuffer` is an empty non-null buffer. Submitting then stores an empty password, just as if the user had deleted each digit by hand, so no new acceptance path appears. Typing after a clear starts again at the first dot, because the buffer length is 0. A test should check that holding delete after "123" leaves all six dots invisible. It should also check that the next digit shows only the first dot.

Here is one example. The user has typed 1, 2, 3 and holds delete. Today the buffer becomes "12" and only the third dot is hidden. With the change the buffer becomes empty and dots one to three are hidden. Tapping delete once still gives "12", as it does now.

@@ -96,6 +96,15 @@
 		findViewById(R.id.layoutKey9).setOnClickListener(this);
 		findViewById(R.id.layoutKey0).setOnClickListener(this);
 		findViewById(R.id.layoutKeyDel).setOnClickListener(this);
+		// Holding the delete key clears the whole entry instead of one digit.
+		findViewById(R.id.layoutKeyDel).setOnLongClickListener(
+				new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						clearPassword();
+						return true;
+					}
+				});
 	}
 
 	private void onKeyPressed(int keyCode) {
@@ -224,6 +233,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	private void clearPassword() {
+		if (pwdBuffer == null) {
+			return;
+		}
+		// Hide every dot currently shown, then start over with an empty buffer.
+		for (int i = 0; i < pwdBuffer.length(); i++) {
+			pwdImageViews.get(i).setVisibility(View.INVISIBLE);
+		}
+		pwdBuffer = new StringBuffer();
+	}
+
 	private void cancelPassword() {
 		this.setResult(RESULT_CANCELED);
 		this.finish();
